The user agreement presenter is harder to read than its small job deserves. Starting the load goes through a private method that adds nothing. The long nested contract names are spelled out in full wherever they occur. One name stands for both the weak reference and the viewer it holds. The response handling nests its checks and asks the response for the same HTML twice. Please simplify this so that each step reads straight down. Behaviour must stay as it is: same callbacks, same silent exits, same failure for an unsuitable viewer, and no change for callers.

The presenter does two things: it starts a load of the user agreement, and it passes the outcome to a viewer that it holds weakly. Neither needs much code, yet the present form makes a reader stop several times to confirm that nothing more is happening. I want to take out that friction without altering anything a viewer or a caller can observe.

The first stop is requestProtocol. Its whole body is a call to loadFromLocal, a private method that opens straight into the interactor chain. The split suggests that there is, or was meant to be, a choice of source, but requestProtocol makes no choice. The call on the interactor is already named requestUserProtocolFromLocal, so the word "local" is not lost if the wrapper goes. I let requestProtocol begin with that chain directly and leave the chain itself alone, including the scheduler it subscribes on.

The second stop is naming. The viewer interface appears as IUserAgreementContract.IBootGuideServiceAgreementViewer in the field, in the constructor's cast and in the local variable of the response handling, and the presenter interface carries the same prefix in the class declaration. The qualifier adds length and no information, since both types have long, distinctive names of their own. Importing the two nested types lets each use stand by its simple name. They are still the same types, so the class implements exactly what it implemented before.

The third stop is that viewer means different things. The field is a WeakReference, the constructor parameter is a Viewer, and the local in the response handling is the dereferenced interface. That is why the code needs this.viewer.get() beside a local called viewer. Calling the field viewerRef separates the reference from its target, and the this qualifier is no longer needed in either place. The field is private, so the new name cannot reach other classes. The constructor keeps its cast, which means a Viewer that does not implement the agreement interface still fails there with a ClassCastException, as the comment above it says.

The last stop is the response handling. After the early return for a null response, the code switches style and wraps everything else in a check for a live viewer, with an if and else inside that. The condition is a negated TextUtils.isEmpty, so the error case sits in the else of a double negative. The successful branch then calls getUserpro_html a second time to fetch the value it has just tested. I continue the early-return style that the null check already sets: a collected viewer returns, missing HTML reports the error and returns, and what remains is the normal delivery. The HTML is read once into a local, so the value that is checked is plainly the value that is delivered.

Take a response whose getUserpro_html gives "<p>Terms</p>" while the viewer is alive. Today the getter is called for the emptiness test, the negated condition is true, and the getter is called again to supply onRequestProtocol with "<p>Terms</p>". With the new lines the getter is called once, isEmpty is false, and onRequestProtocol receives the same "<p>Terms</p>". If the getter gives "", today's condition is false and the else branch calls onRequestProtocolError; the new code finds isEmpty true, calls onRequestProtocolError and returns before the delivery line. A null value follows the same path as "" in both forms.

The order of the guards matters, so I keep it. A null response still leaves first, before the weak reference is even consulted, and without the error callback. A collected viewer still leaves before the HTML is looked at. I considered folding the null response into the missing-HTML case, which would be shorter, but that would start calling onRequestProtocolError where the code is silent today. That is a different decision and does not belong in a tidy-up. I also keep the strong local for the dereferenced viewer, because calling get() separately for each use could yield null between the check and the callback.

The only difference in execution, apart from one less private call, is the single read of the HTML. The getter is probably a plain accessor on a response object and its type is probably String, which is what the new local declares; that is worth confirming against BootGuideProtocolResponse when this compiles. If it is a plain accessor, one read and two reads cannot be told apart.

A test should pin the outcomes rather than the shape. With a live viewer, non-empty HTML should produce exactly one onRequestProtocol with that text and no error call, while null and "" should each produce exactly one onRequestProtocolError and no delivery. A null response should produce neither. A cleared reference should produce neither and throw nothing. A further case can construct the presenter with a Viewer of the wrong kind and expect the cast to fail. TextUtils comes from the Android platform, so these cases probably need an environment that supplies a working implementation of it.

@@ -9,6 +9,8 @@
 
 import com.jalmezo.aslauncher.application.scheduler.AppSchedulers;
 import com.jalmezo.aslauncher.ui.base.presenter.RxBasePresenter;
+import com.jalmezo.aslauncher.ui.privacy.user.IUserAgreementContract.IBootGuideServiceAgreementPresenter;
+import com.jalmezo.aslauncher.ui.privacy.user.IUserAgreementContract.IBootGuideServiceAgreementViewer;
 import com.jalmezo.bll.application.configuration.scheduler.ProviderSchedulers;
 import com.jalmezo.bll.interactor.contract.BootGuideInteractor;
 import com.jalmezo.bll.interactor.impl.BootGuideInteractorImpl;
@@ -20,26 +22,22 @@
 
 import java.lang.ref.WeakReference;
 
-public class UserAgreementPresenter extends RxBasePresenter implements IUserAgreementContract.IBootGuideServiceAgreementPresenter {
+public class UserAgreementPresenter extends RxBasePresenter implements IBootGuideServiceAgreementPresenter {
 
     BootGuideInteractor interactor;
 
-    private WeakReference<IUserAgreementContract.IBootGuideServiceAgreementViewer> viewer;
+    private WeakReference<IBootGuideServiceAgreementViewer> viewerRef;
 
     public UserAgreementPresenter(Viewer viewer) {
         // The presenter builds its own BootGuideInteractorImpl directly; nothing is injected here.
         interactor = new BootGuideInteractorImpl();
         // The viewer has to implement the user agreement viewer interface or the cast throws; the
         // weak reference lets it be collected while a load is pending.
-        this.viewer = new WeakReference<>((IUserAgreementContract.IBootGuideServiceAgreementViewer) viewer);
+        viewerRef = new WeakReference<>((IBootGuideServiceAgreementViewer) viewer);
     }
 
     @Override
     public void requestProtocol() {
-        loadFromLocal();
-    }
-
-    private void loadFromLocal() {
         interactor
                 .requestUserProtocolFromLocal()
                 .subscribeOn(ProviderSchedulers.thread())
@@ -62,17 +60,19 @@
         if (response == null) {
             return;
         }
-        IUserAgreementContract.IBootGuideServiceAgreementViewer viewer = this.viewer.get();
+        IBootGuideServiceAgreementViewer viewer = viewerRef.get();
         // A collected viewer means the response is simply ignored.
-        if (viewer != null) {
-            // Only the user HTML field is checked, and null or "" both count as missing, so either
-            // one calls onRequestProtocolError.
-            if (!TextUtils.isEmpty(response.getUserpro_html())) {
-                viewer.onRequestProtocol(response.getUserpro_html());
-            } else {
-                viewer.onRequestProtocolError();
-            }
+        if (viewer == null) {
+            return;
         }
+        // Only the user HTML field is checked, and null or "" both count as missing, so either
+        // one calls onRequestProtocolError.
+        String userHtml = response.getUserpro_html();
+        if (TextUtils.isEmpty(userHtml)) {
+            viewer.onRequestProtocolError();
+            return;
+        }
+        viewer.onRequestProtocol(userHtml);
     }
 
 
